The weekly schedule list shows seven rows, Monday through Sunday, and all of them look alike. Someone who opens it to check or change what applies today has to work out the weekday and then hunt for it, and nothing on screen confirms the right row before they tap. Make the row for the current weekday stand out from the other six. The emphasis should follow the phone's own date, including when midnight passes or the clock or time zone changes while the list is on screen. Row order, displayed times and tap behaviour stay as they are.

The list is a fixed week: seven rows, Monday through Sunday, each paired with the entry at the same index. Binding sets the day label and then the two times, and none of that depends on what day it is. The consequence is a screen where the most likely question, what happens today, takes a small search. A tap reports only the row index, so picking the neighbouring row by mistake is easy, and the list gives no hint that it happened.

Because the order is fixed, the current weekday maps straight onto a row index. Calendar numbers Sunday as 1 and Monday as 2, up to Saturday as 7, while the rows start with Monday at 0. Adding 5 and taking the remainder by 7 lines the two up. Monday gives 7, which becomes 0, and Sunday gives 6, which is the last row. This does not depend on the locale's first day of the week, since DAY_OF_WEEK values are constants.

For the emphasis itself I want something that needs nothing from outside the class. A tinted background or a "today" label would need a new colour or a translated string, and replacing the row background could wipe out whatever the layout sets there, perhaps touch feedback. Bold text on the day label and both times is visible, neutral in every theme, and uses only the platform's Typeface. I apply it to all three views so the row reads as one unit.

Bold has a trap in a recycling list. If I read a view's current typeface and pass it back with Typeface.NORMAL, a typeface that is already bold stays bold, because the normal style does not derive a lighter variant. A holder that once showed today would then keep its weight when rebound to another day. So the holder remembers the three typefaces it gets from the layout and always derives from those. Every bind sets the style explicitly, for today and for the other rows alike, so no state leaks between them.

Take a Wednesday with a single entry in the list, 08:30:00 to 18:00:00. With the present code the Monday row shows 08:30 and 18:00, the other six show 00:00 twice, and all seven have the same weight. With the new code the texts are identical, but Calendar reports 4, the index becomes 2, and the Wednesday row is bold. It is bold even though it only shows the 00:00 defaults, which is right: the mark says which day it is, not that a schedule is set or running.

I deliberately stop short of marking the row as active when the time lies between start and end. That would force a decision on what 00:00 to 00:00 means, and on whether an end earlier than the start runs into the next day. Those rules belong to the device, and guessing them in a list would risk telling the user something false. The weekday alone is a fact the phone can supply. The device's own clock may probably sit in another time zone, so the mark follows the phone, as the request says.

Computing the weekday only while binding would nearly do, but it goes stale. A list left open on Wednesday evening would still emphasise Wednesday after midnight, and rebinding just one row could leave two bold rows. I therefore hold the current index in a field that every bind compares against, and change it in one place. When it moves, exactly two rows are notified, the old one and the new one. On that midnight those are rows 2 and 3. If the weekday has not changed, nothing is notified.

The trigger is the system's own broadcasts for date, time and time zone changes. They are sent only by the system, so a runtime receiver for them needs no export flag on recent Android versions. A timer armed for the next midnight is the obvious alternative, but it would miss a manual clock change or a flight across zones and would need rearming each day. The minute tick would also work, at the cost of waking the list every minute for something that normally happens once a day.

The lifetime of that receiver matters more than the receiver itself. An adapter is told it is detached from its RecyclerView only when the adapter is replaced or cleared, not when the screen is destroyed. Registering in onAttachedToRecyclerView and unregistering only in its counterpart would leak the activity in the usual case where nobody clears the adapter. So I tie registration to the RecyclerView's window attachment, which does end when the activity's window goes away. Attachment also refreshes the index, so a change missed while the view was off the window is caught up.

There are two orders to handle. Normally the adapter is set before the view reaches the window, and the listener fires later. If the adapter is set on a view that is already attached, the listener will not fire for that, so I run the same step by hand, and the mirror image applies when an adapter is removed from an attached view. One adapter shared by two RecyclerViews at once would unregister the receiver twice and fail on the second. DeviceVideoProgramActivity creates a single adapter for its own list, so I accept that limit.

The constructor and setItemClickListener keep their signatures, so that activity compiles as it does now, and its handler still receives the same row index. It passes itself as the context, which is suitable for registering a receiver. The visible difference is the bold row. What I still have to check is the row layout: if it already makes the day label bold, the label will not change and only the times will carry the emphasis.

A test should pin the weekday mapping at both ends, Monday to 0 and Sunday to 6, since an off-by-one there is the likeliest mistake. It should bind one holder first as today and then as another day and confirm that the original typefaces return. A third case should change the date while the view is attached and expect notifications for the old and new rows only, and none when the time changes within the same day. Finally, detaching the view from its window should leave no receiver registered.

@@ -2,11 +2,16 @@
  * Shows a per-weekday start and end time schedule as exactly seven rows, Monday through Sunday.
  * Each row is paired with the entry at the same index in the given list. Rows with no matching
  * entry show 00:00 for both times. A tap on a row reports its index to the listener set by
- * setItemClickListener.
+ * setItemClickListener. The row of the current weekday, by the phone's clock, is shown in bold and
+ * follows date, time and time zone changes while the list is on screen.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,40 @@
 import com.taltalia.eye.device.config.iot.R;
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoProgramAdapter extends RecyclerView.Adapter<VideoProgramAdapter.ViewHolder> {
     private List<QvDeviceVideoProgramInfo> mList;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // Row of the current weekday, 0 for Monday to 6 for Sunday.
+    private int todayPosition = currentDayPosition();
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // Bound to the window rather than to the adapter being set, because a RecyclerView does not
+    // detach its adapter when the screen is destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dateReceiver, filter);
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            mContext.unregisterReceiver(dateReceiver);
+        }
+    };
 
     public VideoProgramAdapter(Context mContext, List<QvDeviceVideoProgramInfo> mList) {
         this.mList = mList;
@@ -39,6 +72,37 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    private void refreshToday() {
+        int previous = todayPosition;
+        int current = currentDayPosition();
+        if (current != previous) {
+            todayPosition = current;
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
+    }
+
+    private static int currentDayPosition() {
+        // Calendar counts from Sunday = 1, the rows from Monday = 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public interface OnItemClickListener {
@@ -72,6 +136,7 @@
                 holder.tvDate.setText(R.string.key_sunday);
                 break;
         }
+        holder.setToday(position == todayPosition);
         // Positions past the end of the list yield null instead of an IndexOutOfBoundsException,
         // which selects the 00:00 defaults below.
         QvDeviceVideoProgramInfo deviceVideoProgramInfo = position < mList.size() ? mList.get(position) : null;
@@ -109,6 +174,11 @@
         TextView tvDate;
         TextView tvStartTime;
         TextView tvEndTime;
+        // Typefaces from the layout. A typeface that is already bold stays bold when it is set
+        // with Typeface.NORMAL, so the style is always derived from these.
+        private final Typeface dateTypeface;
+        private final Typeface startTypeface;
+        private final Typeface endTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -116,6 +186,16 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvStartTime = itemView.findViewById(R.id.tv_start_time);
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
+            dateTypeface = tvDate.getTypeface();
+            startTypeface = tvStartTime.getTypeface();
+            endTypeface = tvEndTime.getTypeface();
+        }
+
+        void setToday(boolean today) {
+            int style = today ? Typeface.BOLD : Typeface.NORMAL;
+            tvDate.setTypeface(dateTypeface, style);
+            tvStartTime.setTypeface(startTypeface, style);
+            tvEndTime.setTypeface(endTypeface, style);
         }
     }
 }
